Widget manifest validation tells an author about only one mistake at a time. A manifest that lacks several required properties, uses several unknown permission names, or misses several properties its place demands is rejected with just the first of them. The author fixes it, uploads again and meets the next. When one of these checks fails, its error should name everything that check found wrong, comma-separated and each name once. A manifest with a single mistake must keep today's message, the order of the checks must stay, and valid manifests must still pass.

Three of the checks in this validation go over more than one item, and each of them gives up at the first offender. The required property check is three separate ifs for key, indexPath and extensionPoint, each with its own throw. The permission check throws from inside a forEach, and its comment says that it stops at the first name that Permission.fromName cannot resolve. The check for properties that a place demands throws from inside a forEach too. Nothing is wrong with what they reject. The trouble is that the message hides the rest of what the same check would have found.

Take an empty manifest, where none of the three lateinit properties is set. Today the first if throws and the message is filled with "key" alone. Once key is supplied, the next attempt complains about "indexPath", and the one after that about "place". With the new lines the very first attempt fills the message with "key, indexPath, place". For permissions, suppose the list is "FOO", "BAR", "FOO" and neither name resolves. Today the author reads about "FOO" only, while afterwards the message carries "FOO, BAR".

The obvious larger alternative is to gather the failures of all checks and throw once at the end. I decide against it because the checks depend on each other. Later messages are built from key and extensionPoint, and reading either while it is unset throws UninitializedPropertyAccessException, so the required property check has to finish the job before anything else runs. A combined report would also need a new message format. Collecting within one check gives most of the benefit and leaves the sequence of checks as it is, so a manifest with both a missing key and a bad permission still hears about the key first.

I keep the existing message keys and pass a joined string where a single name goes today. A plural wording would read a little better, since "property" followed by two names is slightly clumsy, but new keys would probably need entries in the localization resources, and those lie outside this class. Reusing the keys also gives the compatibility I want: joinToString on a one-element list returns just that element, so a manifest with exactly one mistake produces the same text as before.

For the lateinit properties I build the list with listOfNotNull and takeUnless, each lambda asking isInitialized on its own property reference. That intrinsic accepts only a literal reference to the property, so looping over a collection of references would not compile. Spelling out the three entries is necessary, and it also lets the third one stay "place", which is the name today's error uses for extensionPoint. Inside these lambdas this still means the manifest, which would not be so in a buildList block, where it would be the list.

For permissions I filter the list and then call distinct, because a name repeated in the manifest would otherwise be repeated in the message. A null permissions list becomes an empty one through orEmpty and passes, just as the safe call lets it pass now. The place check filters the same way on null and maps to the property name, so an empty description is still accepted and a place with no entry in requiredPropertiesByPlace still demands nothing. Both keep the iteration order of the collection, so the name that used to be reported alone is now the first in the list.

Callers should notice very little. Persisted widgets are turned into manifests through the constructor, and the migration of hub widgets reads KEY_REGEX and fills a manifest by hand. None of that changes, and the exception type is still PackagingException. Only code that compares the full message for a manifest with several mistakes could see a difference, and I still have to check that there is none. The header comment speaks of the first failure throwing, so it needs to say that the first failing check throws and lists all it found.

Tests should pin down the empty manifest naming all three properties in order, and a manifest lacking only its place naming just "place". They should also cover two unknown permissions beside a valid one, where only the unknown ones appear, and a duplicated unknown name that appears once. For a place that requires both iconPath and description, leaving out both should name both, and leaving out one should give today's text. A last case with a missing key and a bad permission guards the order of the checks.

@@ -3,8 +3,9 @@
  * persisted XdWidget. Once the manifest is filled, validate() checks it in a fixed order. The
  * checks cover the required fields, the key format, the place and the schema file extension. They
  * then cover which dimensions apply to the place and their units, the permission names, and the
- * properties a given place requires. The first failure throws a PackagingException with a
- * localized message.
+ * properties a given place requires. The first check that fails throws a PackagingException with
+ * a localized message. If that check covers several properties or permissions, the message names
+ * all the offending ones.
  */
 package jetbrains.youtrack.scripts.loader
 
@@ -88,14 +89,14 @@
                 localizer.localizedMsg("ScriptLoader.Widget_manifest_property_{0}_is_required", prop)
             )
         }
-        if (!this::key.isInitialized) {
-            throw requiredPropertyException("key")
-        }
-        if (!this::indexPath.isInitialized) {
-            throw requiredPropertyException("indexPath")
-        }
-        if (!this::extensionPoint.isInitialized) {
-            throw requiredPropertyException("place")
+        // All unset properties are reported together, in this order.
+        val missingProperties = listOfNotNull(
+            "key".takeUnless { this::key.isInitialized },
+            "indexPath".takeUnless { this::indexPath.isInitialized },
+            "place".takeUnless { this::extensionPoint.isInitialized }
+        )
+        if (missingProperties.isNotEmpty()) {
+            throw requiredPropertyException(missingProperties.joinToString())
         }
         // For example, "my-widget.v2" passes, while "My Widget" fails because of the uppercase
         // letters and the space.
@@ -143,25 +144,25 @@
                 )
             }
         }
-        permissions?.forEach {
-            // Stops at the first name that Permission.fromName cannot resolve.
-            if (Permission.fromName(it) == null) {
-                throw PackagingException(
-                    localizer.localizedMsg("ScriptLoader.Widget_{0}_permission_{1}_is_invalid", key, it)
-                )
-            }
+        // Reports every name that Permission.fromName cannot resolve, each of them once.
+        val invalidPermissions = permissions.orEmpty().filter { Permission.fromName(it) == null }.distinct()
+        if (invalidPermissions.isNotEmpty()) {
+            throw PackagingException(
+                localizer.localizedMsg("ScriptLoader.Widget_{0}_permission_{1}_is_invalid", key, invalidPermissions.joinToString())
+            )
         }
         val requiredPlacePropertyException = { prop: String ->
             PackagingException(
                 localizer.localizedMsg("ScriptLoader.Widget_manifest_property_{0}_is_required_for_{1}_place", prop, extensionPoint)
             )
         }
-        // Only null fails this check, so an empty description still passes. The error names the
-        // Kotlin property, such as "iconPath".
-        requiredPropertiesByPlace[extensionPoint]?.forEach { property ->
-            if (property.get(this) == null) {
-                throw requiredPlacePropertyException(property.name)
-            }
+        // Only null fails this check, so an empty description still passes. The error names all
+        // the missing Kotlin properties, such as "iconPath".
+        val missingPlaceProperties = requiredPropertiesByPlace[extensionPoint].orEmpty()
+            .filter { it.get(this) == null }
+            .map { it.name }
+        if (missingPlaceProperties.isNotEmpty()) {
+            throw requiredPlacePropertyException(missingPlaceProperties.joinToString())
         }
     }
 
